The access check for a resource answers only yes or no. When it says no, the cause can be the resource itself or any directory above it, flagged or not granted, and the caller has no way to tell which. An administrator sorting out a missing grant has to go through the whole chain by hand.

We want callers to be able to ask which resource in the chain stops the request, and to get a clear "nothing stops it" answer when access is allowed. The existing yes/no check must keep giving exactly the answers it gives today.

checkPriVByResID already works out everything needed to explain a refusal and then throws it away. It tests each id in fatherDirs for a no-privilege flag, then walks the parent-child links from the root end down, and both steps fold into two booleans, isNoPrv and rtnFlag. At the moment a flag is found, dirID holds the culprit; at the moment a link fails, childResId does. Neither leaves the method, so a false result says nothing about where in the chain the problem lies.

I want the id to come out of the same pass that makes the decision. The obvious alternative is a separate diagnostic method that repeats the walk beside the boolean one, but then two copies of the rule have to agree forever, and the first time they drift the explanation contradicts the verdict. So the body moves under a new method, findBlockedResID, and checkPriVByResID becomes a one-line question about its result. Its name, parameters and return type stay, which matters because ResourceService calls it for single resources and for children, and a test asserts on it directly.

The return type deserves some thought. An int with -1 for "not blocked" is tempting, but the method takes any int as resID, and a lone id that is not 10000 is reported as itself. Asking about -1 in that situation would return the very value meant to signal success, and the boolean check would turn from false to true. Returning Integer with null for "nothing blocks" has no such collision. The price is that a caller must not unbox the result blindly, so the Javadoc states the null case first.

When more than one resource is flagged, one of them has to win. The link walk already goes from the root downward and stops at the first failure, so reporting the flagged id nearest the root fits that reading, and it is probably also the most useful one, since a block high up has to be cleared before anything below it matters. fatherDirs starts with the resource itself and moves toward the root, so letting a later hit overwrite an earlier one gives exactly that. It also means I don't break out of the flag loop: the present |= calls getNoPrivtypeValue for every id, and the new form still does, so any exception a later lookup could raise still surfaces.

Take the chain [42, 7, 1] with both 42 and 7 flagged. Today isNoPrv becomes true at 42 and stays true, the link walk is skipped, the else branch sets rtnFlag to false, and the caller gets false. With the new lines blockedResID becomes 42, then 7, and 1 leaves it alone; the link walk is skipped for the same reason, the else branch keeps the 7, and findBlockedResID returns 7. checkPriVByResID sees a non-null value and still says false.

Now the same chain with no flags, where 7 under 1 passes and 42 under 7 fails. Today the result is again a bare false, identical to the first case. The new result is 42, the child of the failing link. I report the child rather than the parent because checkInList is asked about the child, so that is the id whose grant or membership needs looking at. If both links pass, blockedResID is never set and the answer is null, hence true.

The else branch needs care, since it serves two situations: a flag was found, or the chain holds only resID. The old condition could set false for either. The new one must not replace an id already found by the flag loop, so it assigns resID only when blockedResID is still null and resID is not 10000. An unflagged 10000 on its own therefore yields null and remains reachable, while any other lone resource is reported as itself.

The comments have to follow the code: the file header and the Javadoc credit checkPriVByResID with work that now sits in findBlockedResID, and the remark about the OR no longer applies. A test should pin down null for a reachable resource, the flagged id nearest the root when two are flagged, the child id for a broken link, a lone resource with an id other than 10000, and, in each case, that checkPriVByResID is true exactly when the new result is null.

@@ -2,9 +2,10 @@
  * Decides whether a user, together with their org ids and role ids, may reach a resource in a
  * cached resource tree, and computes a node's privilege bit value. Every method reads "userId",
  * "orgIdList" and "roleIdList" from the same parameter map and queries one shared static cache
- * operator for user, org and role privilege rows. checkPriVByResID collects the resource's
- * ancestors and rejects the request if any of them carries a no-privilege flag. It then checks
- * each parent-child link through checkInList, which calls setPrivValue on the parent.
+ * operator for user, org and role privilege rows. findBlockedResID collects the resource's
+ * ancestors and reports one that carries a no-privilege flag. If there is none, it checks each
+ * parent-child link through checkInList, which calls setPrivValue on the parent.
+ * checkPriVByResID turns that result into a yes or no.
  */
 package com.fendavik.resource;
 
@@ -26,10 +27,21 @@
 	/**
 	 * Returns true only when nothing in the chain is flagged and every link from the top ancestor
 	 * down to resID passes checkInList. A resource whose father id is not positive passes only
-	 * when it is 10000. "display" and "resourceTypes" are read from the map, but the nodes are
-	 * built with display 2 and types 256 and 2.
+	 * when it is 10000. The decision itself is made in findBlockedResID.
 	 */
 	public static boolean checkPriVByResID(int resID, Map paramMap) {
+		return findBlockedResID(resID, paramMap) == null;
+	}
+	
+	/**
+	 * Returns null when resID may be reached, otherwise the id of the resource in its chain that
+	 * stops the request. If several are flagged, that is the one nearest the root. Without a flag
+	 * it is the child of the first link, from the top ancestor down, that fails checkInList, or
+	 * resID itself when its father id is not positive and it is not 10000. "display" and
+	 * "resourceTypes" are read from the map, but the nodes are built with display 2 and types 256
+	 * and 2.
+	 */
+	public static Integer findBlockedResID(int resID, Map paramMap) {
 		String userId = (String)paramMap.get("userId");
 		List orgIdList = (List)paramMap.get("orgIdList");
 		List roleIdList = (List)paramMap.get("roleIdList");
@@ -40,8 +52,7 @@
 		resourceTypes = new ArrayList();
 		resourceTypes.add(256);
 		resourceTypes.add(2);
-		boolean isNoPrv = false;
-		boolean rtnFlag = true;
+		Integer blockedResID = null;
 		ResourceNode node = new ResourceNode(resID, userId, orgIdList, roleIdList, display.intValue(), resourceTypes);
 		List<Integer> fatherDirs = new ArrayList<Integer>();
 		// Index 0 is the resource itself and later entries move toward the root, e.g. [42, 7, 1]
@@ -53,11 +64,13 @@
 			node = new ResourceNode(node.getFatherId(), userId, orgIdList, roleIdList, display.intValue(), resourceTypes);
 		}
 		for(int dirID : fatherDirs){
-			// The OR keeps isNoPrv true once any resource in the chain, including resID itself, is
-			// flagged for the user, an org or a role.
-			isNoPrv |= getNoPrivtypeValue(dirID, paramMap);
-		}
-		if(!isNoPrv && fatherDirs.size() >= 2){
+			// Any resource in the chain, including resID itself, may be flagged for the user, an org
+			// or a role. A later hit replaces an earlier one, so the id nearest the root is kept.
+			if (getNoPrivtypeValue(dirID, paramMap)) {
+				blockedResID = dirID;
+			}
+		}
+		if(blockedResID == null && fatherDirs.size() >= 2){
 			// Walks from the root end downward, so with [42, 7, 1] it checks 7 under 1 first and
 			// then 42 under 7, stopping at the first failing link.
 			for(int j = fatherDirs.size() - 1; j >= 1; j--){
@@ -66,18 +79,18 @@
 				ResourceNode pnode = new ResourceNode(currResId, userId, orgIdList, roleIdList, display.intValue(), resourceTypes);
 				ResourceIndex rIndex = operator.getResourceIndex(currResId+"");
 				List<Integer> childrenResourceIds = rIndex.getResIDs();
-				rtnFlag = checkInList(childResId, pnode, childrenResourceIds, paramMap);
-				if (rtnFlag == false){
+				if (!checkInList(childResId, pnode, childrenResourceIds, paramMap)){
+					blockedResID = childResId;
 					break;
 				}
 			}
 		} else {
 			// Reached when a flag was found, or when the chain holds only resID.
-			if (isNoPrv || resID != 10000) {
-				rtnFlag = false;
-			}
-		}
-		return rtnFlag;
+			if (blockedResID == null && resID != 10000) {
+				blockedResID = resID;
+			}
+		}
+		return blockedResID;
 	}
 	
 	/**
